The get-code button on the password-recovery screen is supposed to stay locked for a minute after a code is sent. That lock only lives in the running activity. If the screen is recreated, for example by rotating the phone, the countdown disappears. With a complete number in the field, the button becomes usable again straight away, so a user can trigger a second SMS seconds after the first. The wait should carry over a recreation and pick up with the time actually left. If that time has already run out, the screen should behave as it does today.

The screen controls its get-code button in two ways. The text watcher in initEvent enables or disables mGetCode by the length of the phone field, but only while isCountingDown is false. After captChaSendMsg succeeds, countDown sets isCountingDown and starts a 60-second CountDownTimer. Its onTick keeps the button grey and disabled and writes the seconds left. Its onFinish clears the flag and re-enables the button. Both the flag and the timer are plain fields of the activity instance, and onDestroy cancels the timer.

That design is fine while the activity lives, but it breaks when the activity is recreated. On rotation the old instance is destroyed and the timer is cancelled. The new instance starts with isCountingDown false and no timer. The EditText still restores its own text during the activity's restore step, and setting that text fires the shared watcher. With the flag false, the watcher enables mGetCode whenever the restored phone is 13 characters long. The cooldown the user was shown is simply gone. Take a user who sends a code with "138 0013 8000" in the field and rotates 20 seconds later. Today the new screen shows the get-code button blue and enabled, with whatever label the layout gives it. One more tap and a puzzle opens the way to a second send while 40 seconds of the wait are still outstanding.

What has to survive is the moment the wait ends, not the number of seconds shown. If I saved the seconds left, time that passes while the screen is down or being rebuilt would be lost and the wait would stretch. So I keep an mCountDownEndAt field and set it whenever a countdown starts. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock, and elapsed time keeps counting while the process is in the background. Saved instance state does not outlive a reboot, and elapsed time resets only then, so the two cannot get out of step.

The existing structure gets in the way of resuming. countDown builds the timer once with a fixed 60000 ms and reuses it through start(). A CountDownTimer keeps the duration it was constructed with, so a resumed wait of 40 seconds cannot reuse that object. I change countDown to take the length of the wait and build a fresh timer on each call. Any previous timer is cancelled first so two can never tick over the same button. The normal send path calls it with COUNT_DOWN_MILLIS, a new constant that holds the same 60000, so sends behave as before. I keep the onTick and onFinish bodies word for word. I also replace the comment about the timer being built once and reused, since it would no longer be true.

A second ordering problem appears when resuming. A timer's first onTick is posted through its handler and does not run inside start(). Until it runs, the button keeps whatever state it had, and on a fresh instance that is the layout default. So countDown now greys and disables mGetCode itself before starting the timer. This also tightens the normal path slightly: after a successful send the button goes grey at once instead of on the first tick. The label is left alone until the first tick, as today.

For saving I override onSaveInstanceState. It writes the end moment under a string key only while isCountingDown is true. When no countdown runs, nothing is stored, and the restore path sees no key. After onFinish the flag is already false, so a finished countdown is never saved.

For restoring I override onRestoreInstanceState instead of reading the bundle somewhere in initData or initView. The base class probably calls those hooks without passing the bundle. The restore hook is the standard place, it runs after the views are bound, and it is where the view hierarchy gets its text back. Order matters here. I compute the time left from the saved end moment and, if it is positive, call countDown before calling super.onRestoreInstanceState. That sets isCountingDown before the EditText restores the phone and fires the watcher, so the watcher leaves mGetCode alone. The other order would let the watcher enable the button for a moment before the timer took over.

The time left is clamped to COUNT_DOWN_MILLIS. Under normal conditions it cannot exceed the full wait, but a stale or odd bundle should never produce a wait longer than a fresh send would. When the time left is zero or negative, the wait ran out while the screen was being rebuilt, and I do nothing special. isCountingDown stays false, the watcher decides the button from the restored phone as it would today, and the label is the layout's own rather than "重新获取". I accept that small difference because the button behaves correctly either way.

I keep the null check on the bundle even though the framework passes a non-null one here. It costs nothing and matches the guarded style elsewhere in the file. containsKey separates "no countdown saved" from a saved value, so a missing key is never read as zero and turned into a negative remainder.

I thought about keeping the timer outside the activity, in a retained object or a static field, so it simply keeps ticking across recreation. That would hold references to the views of a destroyed activity, which the cancel in onDestroy exists to prevent. Saved state also covers process death, which a static would not. Another option was to persist the end moment in shared preferences so it survives leaving and reopening the screen. That changes what the screen means: the same phone could be typed again later, or a different one. The wait exists to pace sends from one visit, so instance state is the right scope.

The overrides call super, and the base activity probably does not make these methods final. That still needs checking against ToolbarAppBaseActivity. Nothing else in the program depends on countDown, since it is private. The click binding and the way LoginActivity opens this screen stay exactly as they are. The server request and its parameters do not change.

Back to the example. A user sends a code, rotates 20 seconds later, and the new instance restores. The saved end moment lies about 40000 ms ahead, so countDown(40000) runs before the fields are restored. The button is grey and disabled at once, the restored "138 0013 8000" passes through the watcher without touching it, and the first tick shows roughly "(39秒)重新获取" because the seconds are truncated. After the remaining time onFinish runs as before and shows "重新获取" on a blue, enabled button. If the user instead rotates after 65 seconds, no key is saved, because onFinish had already cleared the flag. The new screen treats the 13-character phone exactly as it does today and enables the button.

A test should cover the following. Recreating the activity during a countdown keeps mGetCode disabled and resumes with roughly the time left rather than a full minute. Recreating after the countdown finished, or before any send, leaves the button to the text watcher. A fresh successful send still produces a 60-second wait. Sending again after a resumed countdown finishes leaves only one timer ticking, so the label never alternates between two counts.

The class header comment also describes the countdown, so I add a sentence there saying that the end moment travels with the saved state and a recreated screen resumes the wait instead of offering an immediate new send.

@@ -4,13 +4,16 @@
  * a BlockPuzzleDialog; its result string becomes the uuid sent to captChaSendMsg. The next-step
  * click sends phone and code to checkMsg, and on success passes the phone and the returned
  * "verify" value to ForgetResetPwActivity and closes. After a successful send, a 60-second
- * CountDownTimer owns the get-code button until it finishes, and onDestroy cancels it.
+ * CountDownTimer owns the get-code button until it finishes, and onDestroy cancels it. The
+ * countdown's end moment is kept in the saved instance state, so a recreated screen (for example
+ * after rotation) resumes the remaining wait instead of offering a fresh send at once.
  */
 package com.valdario.firewall.activity.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,6 +80,16 @@
      */
     private boolean isCountingDown = false;
 
+    /**
+     * Length of the wait between two sends of the code.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Instance-state key for the elapsed-realtime moment at which a running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END_AT = "countDownEndAt";
+
 
     @Override
     protected void initData() {
@@ -311,7 +324,7 @@
                     // usable for another try.
                     if (CodeUtils.isSuccess(body.getCode())) {
                         showSuccess("发送验证码成功");
-                        countDown();
+                        countDown(COUNT_DOWN_MILLIS);
                     } else {
                         showError(body.getMessage());
                     }
@@ -332,33 +345,46 @@
 
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; only meaningful while
+     * isCountingDown is set. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long mCountDownEndAt;
+
     // 倒计时
-    private void countDown() {
+    private void countDown(long millisInFuture) {
         // Set before the timer starts, so edits made before the first tick cannot re-enable the
         // button.
         isCountingDown = true;
-        // The timer is built once and reused by start() on later sends.
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mGetCode.setEnabled(false);
-                    mGetCode.setTextColor(Color.parseColor("#999999"));
-                    // Integer division truncates; e.g. 59999 ms left shows 59 seconds.
-                    mGetCode.setText("(" + millisUntilFinished / 1000 + "秒)" + "重新获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing the flag hands the button back to the text watcher. The button is
-                    // re-enabled here whatever the phone field currently holds.
-                    isCountingDown = false;
-                    mGetCode.setTextColor(Color.parseColor("#3B7DED"));
-                    mGetCode.setEnabled(true);
-                    mGetCode.setText("重新获取");
-                }
-            };
-        }
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first tick arrives through the timer's handler, so the button is greyed out here at
+        // once rather than keeping its previous state until then.
+        mGetCode.setEnabled(false);
+        mGetCode.setTextColor(Color.parseColor("#999999"));
+        // A CountDownTimer keeps the duration it was built with, so a new one is built for each
+        // start; any previous one is cancelled first so two never tick together.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCode.setEnabled(false);
+                mGetCode.setTextColor(Color.parseColor("#999999"));
+                // Integer division truncates; e.g. 59999 ms left shows 59 seconds.
+                mGetCode.setText("(" + millisUntilFinished / 1000 + "秒)" + "重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the flag hands the button back to the text watcher. The button is
+                // re-enabled here whatever the phone field currently holds.
+                isCountingDown = false;
+                mGetCode.setTextColor(Color.parseColor("#3B7DED"));
+                mGetCode.setEnabled(true);
+                mGetCode.setText("重新获取");
+            }
+        };
 
         mCountDownTimer.start();
     }
@@ -374,4 +400,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Its end moment is stored rather than the seconds
+        // left, so time spent while the screen is being recreated still counts.
+        if (isCountingDown) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        long remaining = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END_AT)) {
+            remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT) - SystemClock.elapsedRealtime();
+        }
+        // A wait that ran out during recreation is dropped and the text watcher decides the
+        // button as usual.
+        if (remaining > 0) {
+            // Started before the fields get their text back, so the text watcher that runs on
+            // the restored phone number leaves the get-code button to the timer.
+            countDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
 }
